Tapping the support button on a game row gives no sign that anything is happening. Repeated taps before the answer arrives each send another support request for the same game. A network failure is only logged, so the user sees nothing. When the server answers that the game was already supported, only the tapped button's icon changes. The entry itself is not updated, so the next rebind shows the game as unsupported again. Each game should have at most one support request in flight, with its button disabled meanwhile, failures reported to the user, and the already-supported answer kept in the list data.

Today a tap on the support button goes through SupportClickListener. It reads the numeric position tag and calls supportGame. If the position is still inside the list, supportGame looks up the game id and calls StoreRequests.requestSupports with a new SupportCallback that captures the button and the id. Nothing marks the game as busy. The button stays enabled and nothing guards against a second call. Every tap before the response produces another request.

The callback has two further gaps. In onFailure the only action is Log.e("点赞失败"). The user taps, nothing visible happens, and there is no hint to try again. In onSuccess with result code 2, the toast "你已经支持过该游戏喽！" is shown and the captured button gets the checked icon if showsGame confirms it still shows that game. The SGameInfo entries are not touched. getView decides the icon from g.getSuppshow() on every bind, so as soon as that row is rebound (by scrolling, or by any notifyDataSetChanged) the normal icon comes back. The row then invites another tap, which produces the same answer again.

Here is a concrete case. Take a list where position 2 holds a game with id "g7", supports 5 and suppshow 0. With the present lines, two quick taps send two requests. If the first answers 1, the loop in case 1 raises the count to 6 and sets suppshow 1. The second answer is then probably 2 and adds a redundant toast. Now suppose instead that the only answer is 2. The button shows the checked icon, but the entry still has suppshow 0. After a scroll away and back, getView calls setSupportIcon with sg_ic_like_normal, and the count stays 5.

The request should be tracked per game id, not per button or per position. Buttons are recycled between rows and positions shift when the list changes. The game id is already what SupportCallback captures, and it is what case 1 matches on. So I keep a set of game ids with an outstanding request, pendingSupports, next to the shared loadingBitmap field. A HashSet of strings is enough. All of this runs on the UI thread, since clicks and, judging by the toasts and view updates in the callback, responses are both delivered there. No synchronisation is needed.

In supportGame, after the position check and the id lookup, a pending id makes the method log and return without a request. Otherwise the id goes into the set, the tapped button is disabled, and the request is sent as before. Disabling the button gives immediate feedback and also stops the platform from delivering further clicks. The set check covers the cases the disabled state does not. One is a second row carrying the same game id, which the case 1 loop already allows for. The other is a recycled row that was rebound to this game before it could be disabled.

Disabling only the tapped button would not survive recycling. If the row scrolls out and its view is reused for another game, that game would appear disabled. A different view that is now bound to the pending game would appear enabled. So getView has to set the enabled state on every bind, just as it already sets the icon and the badge visibility. After the suppshow block I add setEnabled(!isSupportPending(g.getGameid())). That keeps every visible row consistent with the set, whichever view it ends up in.

Releasing the game is done in one place, finishSupport, called from both onSuccess and onFailure. It removes the id from the set. If showsGame says the captured button still shows this game, it enables the button directly. Otherwise it calls notifyDataSetChanged so that whichever views do show the game are rebound with the enabled state. I call finishSupport at the top of onSuccess, before the null check on supportModel and before the switch. A null model or an unknown result code therefore still unlocks the game. Putting the release inside individual branches would leave the game stuck forever for the cases nobody handles.

The alternative of never disabling the button and only dropping duplicate clicks silently is worse for the user. The tap would look ignored. A toast for every ignored tap would be noisy and would add new user-facing text. The disabled state is the cue Android users already understand, so that is what I use.

For code 2 I add a small helper, markSupported, that sets suppshow 1 on every entry with the matching id, using the same id comparison as the case 1 loop. It leaves the count alone, because the server says the support was already counted. After marking, the direct icon change guarded by showsGame stays, so the tapped row updates at once. A notifyDataSetChanged then lets every row showing that game, including duplicates, rebind with the checked icon. The comment on the code 2 branch has to change, because it currently says the count is left unchanged and the icon is only checked on the captured button. The part about codes other than 0, 1 and 2 being ignored stays true. I do not fold the case 1 loop into the helper, because that loop also raises the count and is already correct.

For onFailure I add the same toast text that case 0 already uses, "操作失败，请稍后再试!". This is the first time a failure produces visible text, and it is the only new user-visible text. I keep the existing Log.e call. I do not change any text of the success path.

The file header describes the click flow. It says that tapping sends a support request and that the callback updates the local entry and the icon. Both statements become incomplete, so I extend it to mention the single outstanding request, the disabled buttons, and the failure toast. The public surface is untouched. The constructor the activity uses, new GameListAdapter(this, this.games), keeps its signature, and releaseResources and finalize are unchanged.

Some edge cases. A null game id goes into the HashSet as null, which the set permits. The pending check then works for it, and finishSupport removes it again. showsGame returns false for a null id, so release takes the notifyDataSetChanged route, which is harmless. The whole scheme relies on the request layer calling back exactly once with onSuccess or onFailure. That is probably so for this callback class, but it still has to be checked. If some path never calls back, the game stays disabled until the adapter is recreated. That is a milder failure than duplicate requests, but worth knowing. Calling super.onSuccess and super.onFailure first is kept as is.

Under the new lines the "g7" example plays out as follows. The first tap adds "g7" to the set and disables the button. The second tap either is not delivered at all or hits the pending check. Exactly one request goes out. An answer of 1 releases the game, raises the count from 5 to 6, checks the icon, and the rebind shows the button enabled with 6. An answer of 2 releases the game and sets suppshow 1. The rebind keeps the checked icon with the count at 5, even after scrolling away and back. A failure releases the game, shows the failure toast, and leaves the button enabled with the normal icon so the user can retry.

A test should pin down several things. Two clicks on the same row before any callback lead to one requestSupports call. The button is disabled after the first click and enabled again after onSuccess and after onFailure. A code 2 answer leaves getSupports unchanged but makes getSuppshow return 1, so a fresh getView for that position yields the checked icon. A null SSupport still releases the game. A recycled view bound to a different game is enabled while another game's request is pending.

@@ -2,9 +2,11 @@
  * Binds the caller's SGame list to list rows, each showing an icon, name, description, support
  * count and a new-game badge. The adapter keeps a reference to that SGame rather than a copy, so
  * changes made elsewhere appear after notifyDataSetChanged. Tapping a row's support button reads
- * the row position stored in the button's tag and sends a support request for that game. The
- * callback updates the local entry and the icon according to the result code. A placeholder bitmap
- * is decoded lazily on first bind and recycled by finalize or releaseResources.
+ * the row position stored in the button's tag and sends a support request for that game, unless
+ * one is already waiting for its answer; until then every button showing that game is disabled.
+ * The callback releases the game, updates the local entries and the icon according to the result
+ * code, and reports a failed request with a toast. A placeholder bitmap is decoded lazily on first
+ * bind and recycled by finalize or releaseResources.
  */
 package com.es.tjl.smallgamestore.activity;
 
@@ -31,6 +33,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class GameListAdapter extends BaseAdapter {
 
@@ -141,6 +146,10 @@
 		} else {
 			setSupportIcon(holder.supportButton, R.drawable.sg_ic_like_normal);
 		}
+		// While a support request for this game is waiting for its answer the button stays
+		// disabled; this is decided on every bind because a recycled row may have been disabled
+		// for a different game.
+		holder.supportButton.setEnabled(!isSupportPending(g.getGameid()));
 
 		if (g.getNewflag() == 1) {
 			holder.newBadge.setVisibility(View.VISIBLE);
@@ -163,6 +172,12 @@
 	 * while loading.
 	 */
 	private Bitmap loadingBitmap;
+
+	/**
+	 * Ids of the games whose support request has been sent and not yet answered. Keyed by game id
+	 * rather than by row, because rows and positions change while the request is in flight.
+	 */
+	private final Set<String> pendingSupports = new HashSet<String>();
 
 	private void supportGame(Button view, int position) {
 		Log.d("support to game --> " + position);
@@ -171,6 +186,16 @@
 		if (games.getGamelist().size() > position) {
 			SGameInfo g = games.getGamelist().get(position);
 			String gameId = g.getGameid();
+			// Only one request per game may be outstanding; a further tap before the answer
+			// arrives is ignored instead of sending a duplicate request.
+			if (isSupportPending(gameId)) {
+				Log.d("support already pending for game --> " + gameId);
+				return;
+			}
+			pendingSupports.add(gameId);
+			if (view != null) {
+				view.setEnabled(false);
+			}
 			StoreRequests.requestSupports(context, gameId, new SupportCallback(view, gameId));
 		}
 	}
@@ -191,6 +216,9 @@
 		@Override
 		public void onSuccess(SSupport supportModel) {
 			super.onSuccess(supportModel);
+			// The game is released before the result is looked at, whatever the result code, so a
+			// null model or an unknown code cannot leave its button disabled.
+			finishSupport(gameId, button);
 			if (supportModel != null) {
 				switch (supportModel.getResultCode()) {
 				case 0:
@@ -212,12 +240,15 @@
 					break;
 				case 2:
 					UiUtils.showToast(context, "你已经支持过该游戏喽！");
-					// On code 2 the count is left unchanged and the icon is checked only if the
-					// captured button still shows this game; codes other than 0, 1 and 2 are
+					// On code 2 the count is left unchanged, but every entry with this id is marked
+					// supported so later binds keep the checked icon; the captured button is checked
+					// at once only if it still shows this game. Codes other than 0, 1 and 2 are
 					// ignored.
+					markSupported(gameId);
 					if (showsGame(button, gameId)) {
 						setSupportIcon(button, R.drawable.sg_ic_like_checked);
 					}
+					notifyDataSetChanged();
 					break;
 				}
 			}
@@ -227,6 +258,9 @@
 		public void onFailure(int code, String errorMsg) {
 			super.onFailure(code, errorMsg);
 			Log.e("点赞失败");
+			// A failed request releases the game so the user can try again, and says so.
+			finishSupport(gameId, button);
+			UiUtils.showToast(context, "操作失败，请稍后再试!");
 		}
 	}
 
@@ -249,6 +283,37 @@
 		}
 		int pos = Integer.parseInt(tag.toString());
 		return pos >= 0 && pos < games.getGamelist().size() && gameId.equals(games.getGamelist().get(pos).getGameid());
+	}
+
+	/**
+	 * Tells whether a support request for the given game id has been sent and not yet answered.
+	 */
+	private boolean isSupportPending(String gameId) {
+		return pendingSupports.contains(gameId);
+	}
+
+	/**
+	 * Marks every entry with the given id as supported without changing its support count.
+	 */
+	private void markSupported(String gameId) {
+		for (SGameInfo g : games.getGamelist()) {
+			if (g.getGameid() != null && g.getGameid().equals(gameId)) {
+				g.setSuppshow(1);
+			}
+		}
+	}
+
+	/**
+	 * Releases the game for new requests. The captured button is enabled directly when it still
+	 * shows this game; otherwise the rows are rebound so whichever views now show it are enabled.
+	 */
+	private void finishSupport(String gameId, Button button) {
+		pendingSupports.remove(gameId);
+		if (showsGame(button, gameId)) {
+			button.setEnabled(true);
+		} else {
+			notifyDataSetChanged();
+		}
 	}
 
 	private class SupportClickListener implements View.OnClickListener {
